TextPanel spells out the same preference key in two separate methods, with only a comment to keep the two copies in agreement. It also repeats the lookup of the new-tips icon and wires its three buttons in slightly different shapes. If one copy of the key drifted, the icon would keep returning after the bubble button had been tapped. Please tidy this so that the key, the icon lookup and the button wiring are each stated once. Behaviour must stay exactly as it is, including the stored key, so existing users do not see the tip again.

The panel keeps one stored fact, whether the bubble button has ever been tapped, and uses it in two places. showBubbleGuide holds the key in a local called flagId, reads it, and writes true under it. onFinishInflate reads the same key again from a second literal, and a comment there explains that the two strings have to match. Nothing enforces that. If someone changed only one of them, a tap would be recorded under one name and looked up under another, and the icon would come back on every inflation.

The icon has the same trouble on a smaller scale. Both methods call findViewById with R.id.newTipsIcon, put the result in a local named tipsIcon, and use that local for a single visibility assignment. The three buttons also share one pattern, a lookup by id followed by setOnClickListener, but the label button puts those two calls on separate lines, unlike the other two, so the similarity is harder to spot than it should be.

I want the stored flag to read as a property of the panel. A private var whose getter and setter go straight to AppPreferences lets the guide say that it returns if the bubble was tapped and otherwise marks it tapped, while onFinishInflate asks the same question in the same words. The key then lives in one private constant, used only by those two accessors. A shared constant alone would fix the drift, but it would leave both methods repeating the key and the false default, so the property is worth its few extra lines.

The property must not hold a copy of the value. With a backing field, a panel would go on believing what it read at construction, even if another panel had stored the flag since. Reading through on each access keeps today's timing. The same thinking applies to the icon: a getter that performs the lookup when asked is closer to the present code than a field or a lazy value, and it avoids touching child views before inflation has finished. The icon is still looked up only when the flag is unset, so a panel whose flag is already true never needs it.

Take a user who has never tapped the bubble button. Now, getBoolean with "clicked_add_bubble_191127" gives false, so onFinishInflate makes the icon VISIBLE; the first tap sets it to GONE, stores true, launches the popup and then posts the BUBBLE event. With the property, the getter gives the same false from the same key, and the same steps follow in the same order. For a user whose stored value is true, the icon's visibility is left alone at inflation and a tap goes straight to posting the event, both before and after.

For the buttons, a small private helper that takes a view id and an action is enough. I considered a helper that takes the element kind and posts the event itself, but it would serve only the label and bubble buttons, and the bubble button has to show its guide first. Passing an action covers all three, including the promotion link. AddElementEvent is still built inside the action, so each tap posts a fresh event as it does now.

Two things have to stay fixed. The key's text is already saved on devices, so it keeps its odd dated form and gets a short comment saying why; renaming it would show the tip again to everyone who has dismissed it. The panel is also inflated from R.layout.root_panel_text in SceneEditLayout and cast to TextPanel, so the class name and its constructor stay as they are, and everything new is private. The comment about matching keys no longer has a purpose, so it shrinks to what the condition means.

A test should pin the behaviour rather than the new structure. With the preference unset, inflating the panel shows the icon, and tapping the bubble button hides it, stores true under the existing key and posts one BUBBLE event. With the preference already true, a tap launches no guide and still posts the event. A tap on the label button posts LABEL and leaves the flag untouched.

@@ -24,17 +24,25 @@
 
 class TextPanel(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), TipVisibilityListener {
 
+    private val newTipsIcon: ButterTextView
+        get() = findViewById(R.id.newTipsIcon)
+
+    /** Whether the bubble button has ever been tapped. Always read from and written to preferences. */
+    private var bubbleTapped: Boolean
+        get() = AppPreferences.getBoolean(BUBBLE_TAPPED_KEY, false)
+        set(value) {
+            AppPreferences.putBoolean(BUBBLE_TAPPED_KEY, value)
+        }
+
     /**
      * Returns at once when the flag is already true. Otherwise it hides the icon and stores the
      * flag before launching the popup, so later taps skip the guide and only post the event.
      */
     private fun showBubbleGuide() {
-        val flagId = "clicked_add_bubble_191127"
-        if (AppPreferences.getBoolean(flagId, false)) return
+        if (bubbleTapped) return
 
-        val tipsIcon = findViewById<ButterTextView>(R.id.newTipsIcon)
-        tipsIcon.visibility = View.GONE
-        AppPreferences.putBoolean(flagId, true)
+        newTipsIcon.visibility = View.GONE
+        bubbleTapped = true
 
         // Sent unchanged as the content query parameter of the popup-notification route.
         val content = "eyJhcmVhcyI6W3siaGVpZ2h0IjoxNTAwLCJ1cmkiOiIiLCJ3aWR0aCI6MTEyNSwieCI6MCwieSI6MH1dLCJiYWNrZ3JvdW5kIjoiaHR0cHM6Ly9tMC1maWxlMi5ieWJ1dHRlci5jb20vcG9wdXBfZWRpdG9yX25ld19idWJibGVfdG9vbC5wbmciLCJkZWFkTGluZSI6NjE3OTEwOTEyMDAwMDAsImhlaWdodCI6MTUwMCwid2lkdGgiOjExMjV9"
@@ -44,7 +52,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<View>(R.id.textMore).setOnClickListener {
+        onTap(R.id.textMore) {
             // The tap does nothing when the cached config has no font promotion or the promotion
             // has no uri.
             CacheRealmManager.findCached(EditorConfig::class.java).fontPromotion?.uri?.let {
@@ -53,20 +61,24 @@
         }
         // Label and bubble taps post AddElementEvent.LABEL and BUBBLE respectively; listeners
         // elsewhere rely on these values.
-        findViewById<View>(R.id.textAddLabel)
-                .setOnClickListener {
-                    EventBusUtils.postLocal(AddElementEvent(AddElementEvent.LABEL))
-                }
-        findViewById<View>(R.id.textAddBubble).setOnClickListener {
+        onTap(R.id.textAddLabel) {
+            EventBusUtils.postLocal(AddElementEvent(AddElementEvent.LABEL))
+        }
+        onTap(R.id.textAddBubble) {
             showBubbleGuide()
             EventBusUtils.postLocal(AddElementEvent(AddElementEvent.BUBBLE))
         }
 
-        // This key is the same as flagId in showBubbleGuide, so the icon stays hidden once a
-        // bubble tap has stored the flag.
-        if (!AppPreferences.getBoolean("clicked_add_bubble_191127", false)) {
-            val tipsIcon = findViewById<ButterTextView>(R.id.newTipsIcon)
-            tipsIcon.visibility = View.VISIBLE
-        }
+        // The icon is only shown until the first bubble tap has been stored.
+        if (!bubbleTapped) newTipsIcon.visibility = View.VISIBLE
+    }
+
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private companion object {
+        // Already saved on devices: changing it would show the tip and the guide again.
+        const val BUBBLE_TAPPED_KEY = "clicked_add_bubble_191127"
     }
 }
